The progress window becomes hard to read as soon as its values change. Each refresh writes the new count line and percent text over the previous ones, so the digits of successive steps pile up into a smudge. Around the middle of the bar the percent text also turns white as a whole while much of it still lies outside the blue fill, where it is barely visible. Every repaint should show only the current values, and the percent text should be legible at any fill level. Positions, wording and the way callers drive the window should stay as they are.

The window draws itself by overriding paint on the frame. That method sets a font, draws the count line at 30, 120, fills the blue bar, draws the outline and finally writes the percent text at 218, 73. What it never does is clear anything: there is no call to super.paint and no fill of the background. Whatever the previous call left on the screen is still there when the next one starts.

The refresh method calls this.repaint(), and for a JFrame that ends in paint without a background fill in between. Swing's top-level windows do not erase themselves on update the way a plain AWT frame does; JFrame expects paint to reach the content pane, and the content pane to cover the old pixels. The override cuts that chain, so the cleaning step is lost. This is the cause of the smudged text.

The count line shows it best. Suppose current is 9 and total is 10, and after a refresh current becomes 10. Under the present lines the string starting with 9 is drawn at x 30, and then the string starting with 10 is drawn at the same x over it. The 1 lands on the 9, and because the new string is one digit longer, everything after it is shifted against the old copy. After a few steps the line is a dark blot.

This is not a rare case. PrintProgressThread sets the current number to i + 1, moves the bar and the percent by the same amount and calls refresh, so the count differs on each pass. The percent text suffers in the same way as long as the fill does not reach it, since only the blue rectangle ever paints over old glyphs. Once the bar has passed the text, the percent repairs itself by accident, but the count line never does.

The second weakness is the colour switch. The text turns white when percent is above 50, on the assumption that it then sits on the fill. With percent and barWidth both at 52, the fill begins at 21 and is 208 pixels wide, so it ends at 229. The text begins at 218. Only its first 11 pixels lie on blue; the rest is white on the light window background and close to invisible.

The test also looks at the wrong field. What decides the contrast is where the fill ends, which comes from barWidth, while the condition asks percent. If the two differ, say a barWidth of 100 with percent still 0, the present lines write black text on solid blue. So I want the colour to follow the fill itself, not a threshold that only roughly matches it.

The smallest repair would be a super.paint(g) call at the top of the override. It does clear the old text, but the background would then reach the screen first and the drawing would follow separately, which probably flickers on each refresh. A clearRect over the text areas has the same drawback and adds guessed text extents. An offscreen image kept by hand would work, but it rebuilds something Swing already offers.

I therefore move the drawing into a JPanel placed in the centre of the layout, with the button panel staying in the south. The panel's paintComponent calls super.paintComponent first, which fills the opaque background, and Swing's double buffering shows the finished picture in one go. The frame no longer overrides paint, so the normal painting chain is intact again. Anyone calling paint on the window still finds the inherited public method.

Positions need care, because the present coordinates count from the corner of the frame, title bar included, while a panel starts inside the border. Using the same numbers unchanged would push everything down and to the right. I translate the graphics by the negative left and top insets of the frame, so 20, 50 for the outline and 30, 120 for the count line land where they do now. The insets have to be those of the frame, not of the panel, hence the qualified ProgressBarDialog.this.

For the percent text, the order of drawing does most of the work. I write it in black first, then fill the bar, which covers whatever part of the text it reaches, then draw the outline, and at the end write the same text in white with the clip narrowed to the fill. At 52 the pixels from 218 up to 229 are white on blue and the remainder is black on the background. At 50 the fill ends at 221, so only the first three pixels are white.

At the ends of the range the result is what one expects. With barWidth 0 the clip is empty, no white is drawn and the text is plain black. At 60 the fill reaches 261, which should be past the end of the short text, so it is white throughout, as it is today. With barWidth 100 and percent 0 the text becomes white on blue instead of black on blue, which is an improvement a user would notice.

The setters are probably called from a worker thread while Swing paints on its own. Since the fill and the white text must agree on one edge, I read barWidth once per painting, and I build the percent string once so that the black and the white copy cannot show different numbers. This does not make the fields thread-safe in general; it only keeps one picture consistent with itself, and the next refresh brings it up to date.

A few things follow from the move. The refresh method should ask the panel to repaint, since nothing outside it changes. The count line now sets black explicitly, because a panel may start with a look-and-feel colour instead of the frame's default. A barWidth above 100 still draws past the right edge of the outline; I keep that and its comment, since it has nothing to do with legibility. The class comment describes drawing straight onto the frame, so it has to change too.

A test can paint the centre component into a BufferedImage. First, paint with current 9 and total 10, set current to 10, paint again into the same image, and compare it with a fresh image painted only with 10; the two must be equal. Second, with bar and percent at 52, look for white pixels to the right of the fill's edge and expect none, and for white pixels inside it and expect some. It needs a display, because the constructor shows the window.

@@ -1,7 +1,8 @@
 /*
  * Shows a hand-drawn progress bar with a count line and percent text, driven by setters and
- * repainted by refresh. paint draws straight onto the frame from the currentCount, totalCount,
- * barWidth and percent fields, so a setter change becomes visible only after refresh or another
+ * repainted by refresh. The drawing is done by a panel above the cancel button, which fills its
+ * background anew on every painting. It reads the currentCount, totalCount, barWidth and percent
+ * fields, so a setter change becomes visible only after refresh or another
  * repaint. runAnimation drives these fields in fixed steps on the calling thread and closes the
  * window at the end.
  */
@@ -15,6 +16,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.MediaTracker;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
@@ -24,6 +26,7 @@
 import java.sql.ResultSet;
 
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 
 import org.belrerio.set.i18n2.Translator;
 import org.belrerio.set.utils.ScreenUtils;
@@ -36,6 +39,11 @@
     Button cancelButton = new Button(Translator.translate("event.button.cancel"));
 
     Panel buttonPanel = new Panel();
+
+    /**
+     * Draws the count line, the bar and the percent text.
+     */
+    private final ProgressView progressView = new ProgressView();
 
     int totalCount;
 
@@ -86,6 +94,7 @@
 
 	buttonPanel.add(cancelButton);
 
+	this.add(progressView, BorderLayout.CENTER);
 	this.add(buttonPanel, BorderLayout.SOUTH);
 
 	addWindowListener(new WindowAdapter() {
@@ -129,30 +138,65 @@
 
     // ============================= METHODE PAINT
 
-    public void paint(Graphics g) {
-
-	Font font = new Font("Dialog", Font.BOLD, 12);
-	g.setFont(font);
-	g.drawString(currentCount + "  " + Translator.translate("general.from") + "  " + totalCount, 30, 120);
-
-	g.setFont(font);
-	g.setColor(Color.blue);
-	// The fill starts one pixel inside the outline; a barWidth above 100 draws past its right
-	// edge.
-	g.fillRect(21, 51, barWidth * 4, 39);
-	g.setColor(Color.black);
-	g.drawRect(20, 50, 400, 40);
-
-	// White text once percent passes 50, where the label sits on the blue fill.
-	if (percent > 50) {
+    /**
+     * The area above the cancel button. Its background is filled before each drawing, so no text
+     * of an earlier state stays under the current one.
+     */
+    private class ProgressView extends JPanel {
+	private static final long serialVersionUID = 1L;
+
+	private final Font textFont = new Font("Dialog", Font.BOLD, 12);
+
+	@Override
+	protected void paintComponent(Graphics g) {
+	    super.paintComponent(g);
+
+	    // The setters may run on another thread meanwhile, so each value that is used more than
+	    // once is read only once per painting.
+	    int fillWidth = barWidth * 4;
+	    String percentText = percent + " %";
+
+	    // All positions count from the corner of the frame, while the panel starts inside the
+	    // frame's border and title bar.
+	    Insets insets = ProgressBarDialog.this.getInsets();
+	    Graphics frameGraphics = g.create();
+	    try {
+		frameGraphics.translate(-insets.left, -insets.top);
+		frameGraphics.setFont(textFont);
+		paintCount(frameGraphics);
+		paintBar(frameGraphics, fillWidth, percentText);
+	    } finally {
+		frameGraphics.dispose();
+	    }
+	}
+
+	private void paintCount(Graphics g) {
+	    g.setColor(Color.black);
+	    g.drawString(currentCount + "  " + Translator.translate("general.from") + "  " + totalCount, 30, 120);
+	}
+
+	private void paintBar(Graphics g, int fillWidth, String percentText) {
+	    // The black text comes first; the fill then covers the part of it that it reaches.
+	    g.setColor(Color.black);
+	    g.drawString(percentText, 218, 73);
+
+	    // The fill starts one pixel inside the outline; a barWidth above 100 draws past its
+	    // right edge.
+	    g.setColor(Color.blue);
+	    g.fillRect(21, 51, fillWidth, 39);
+	    g.setColor(Color.black);
+	    g.drawRect(20, 50, 400, 40);
+
+	    // The covered part is written again in white. This has to stay the last step, because
+	    // the clip is limited to the fill from here on.
+	    g.clipRect(21, 51, fillWidth, 39);
 	    g.setColor(Color.WHITE);
-	}
-	g.drawString(percent + " %", 218, 73);
-
+	    g.drawString(percentText, 218, 73);
+	}
     }
 
     public void refresh() {
-	this.repaint();
+	progressView.repaint();
 
     }
 
